When the account option label or the goal option label is asked for an option of a kind it does not recognise, it throws N0.e_2 after calling U on the composer but before the matching p(false). The composer is left half way through that pair. An unrecognised option should still fail with the same exception, but leave the composer untouched. Labels for recognised options must not change.

Both option branches do the same thing. They call U on the composer with a fixed key, work out the label, call p(false) and return. The label comes from the none string when the option equals NoAccountOption.INSTANCE or NoGoalOption.INSTANCE, and otherwise from the category or goal name. The check that the option really is a CategoryItem or a GoalItem sits in the middle of that work, so its throw leaves the method between U and p(false). The cause is purely one of order: whether the option is acceptable does not depend on the composer, yet it is decided only after the composer has been called.

Take an option that is neither NoAccountOption.INSTANCE nor a CategoryItem. Today the composer receives U(-740420334), the equals test is false, the instanceof test fails and N0.e_2 is thrown, with p(false) never called. With the check moved ahead of U, the same option gives the same N0.e_2 and the composer receives no call at all. The goal branch behaves the same way with the key 1876142278. For a CategoryItem whose category name is "Groceries", both orders give U, then p(false), then "Groceries" as the result. For NoAccountOption.INSTANCE, both give U, the none string looked up with the composer, p(false) and that string.

I considered wrapping the body in try and finally so that p(false) always runs. That would call p(false) while an exception is already on its way out, and if that call failed too, its exception would replace the useful one. Calling p(false) just before the throw would also balance the pair, but it makes two composer calls for an option that can never produce a label. Rejecting the option first is simpler and leaves a single path from U to p(false). The string lookup has to stay between the two calls, because it takes the composer and moving it could change what the composer records there.

I keep the result of the equals test in a local boolean, so the none option is compared once and the later branch cannot disagree with the check. Once the check has passed, an option that is not the none option must be the item type, so the cast in the else branch is safe. A null category or goal inside an item would still fail between the two calls; whether that can occur has to be checked where the items are built, and it is a separate matter from an unrecognised option. The planned purchase form takes both of these labels, one for categories and one for goals, so the two branches should change together.

A test should pass an unrecognised option to each branch with a recording composer, and expect N0.e_2 and no call to U or p. It should also pin down, for the none option and for an item, that U with the branch's key comes before p(false) and that the returned label is the expected one.

@@ -171,17 +171,18 @@
                 W.o_2 composer10 = (W.o_2) obj2;
                 ((Number) obj3).intValue();
                 l_2.f(option, "option");
+                // NoAccountOption.INSTANCE maps to the localized none string; any other option
+                // must be a CategoryItem, whose category name is used. Anything else throws
+                // N0.e_2 here, before U, so that U is never left without its p(false).
+                boolean noAccount = option.equals(NoAccountOption.INSTANCE);
+                if (!noAccount && !(option instanceof CategoryItem)) {
+                    throw new N0.e_2();
+                }
                 composer10.U(-740420334);
                 String label;
-                // NoAccountOption.INSTANCE maps to the localized none string; any other option
-                // must be a CategoryItem, whose category name is used, or g throws N0.e_2 and
-                // p(false) is skipped.
-                if (option.equals(NoAccountOption.INSTANCE)) {
+                if (noAccount) {
                     label = StringResources.stringResource(R.string.none, composer10);
                 } else {
-                    if (!(option instanceof CategoryItem)) {
-                        throw new N0.e_2();
-                    }
                     label = ((CategoryItem) option).category.name;
                 }
                 composer10.p(false);
@@ -192,16 +193,17 @@
                 W.o_2 composer11 = (W.o_2) obj2;
                 ((Number) obj3).intValue();
                 l_2.f(option2, "option");
+                // Same rule for goals: NoGoalOption.INSTANCE shows none, a GoalItem shows
+                // goal.name, and any other GoalOption throws before U is called.
+                boolean noGoal = option2.equals(NoGoalOption.INSTANCE);
+                if (!noGoal && !(option2 instanceof GoalItem)) {
+                    throw new N0.e_2();
+                }
                 composer11.U(1876142278);
                 String label2;
-                // Same rule for goals: NoGoalOption.INSTANCE shows none, a GoalItem shows
-                // goal.name, and any other GoalOption throws before p(false).
-                if (option2.equals(NoGoalOption.INSTANCE)) {
+                if (noGoal) {
                     label2 = StringResources.stringResource(R.string.none, composer11);
                 } else {
-                    if (!(option2 instanceof GoalItem)) {
-                        throw new N0.e_2();
-                    }
                     label2 = ((GoalItem) option2).goal.name;
                 }
                 composer11.p(false);
